Several bridge calls still throw `ActivityNotFoundException` back to the caller when no installed app can handle what they launch:

- `moreGames` has no fallback at all.
- `rateApp` falls back to the web page, but that second launch is not guarded, so on a device with neither a store app nor a browser it still throws.
- `openAppInStore` catches the failure but logs the bare exception message, which the logger rejects when it is null.

Native code calling through the bridge has no sensible way to handle a Java exception. Every launch should fail quietly with a log entry and no exception. Store pages should keep their current fallbacks.

Five of the public methods here end by handing an `Intent` to `((Activity)mContext).startActivity(...)`. They differ in how they treat a launch that nothing can handle.

- `rateApp` tries a `market://details` URI and, on `ActivityNotFoundException`, starts a second `ACTION_VIEW` intent for the web page. That second call sits inside the catch block with no guard of its own.
- `moreGames` calls `startActivity` directly, and its comment openly says the exception reaches the caller.
- `openAppInStore` wraps its one launch in a try and logs `e.getMessage()` with `Log.d`.
- `shareImageAndText` and `exit` also call `startActivity` directly, on a chooser and on the home intent.

The cause is that each method handles the failure on its own, and most of them do not handle it. These methods are reached from native code, probably through JNI, where an exception thrown back across the boundary is at best left pending. If the native side does not check for it, the next JNI call aborts the process.

Two examples show what happens today.

- On a device with no store app and no browser, `rateApp` first catches the failure for `market://details?id=` plus the package name. It then builds the web intent and calls `startActivity` on it, and that throws straight out of the catch block to the caller.
- `moreGames("market://search?q=puzzle")` on a device without a store app throws `ActivityNotFoundException` from its single `startActivity` line.

In both cases nothing opens, and native code receives a Java exception it cannot handle.

The `openAppInStore` case is different. The catch exists, but it passes `e.getMessage()` as the whole log message. `Log.d` throws a `NullPointerException` when the message is null, so the handler itself can fail. The framework normally fills the message with a "No Activity found to handle" text, so this is probably rare, but the handler should not depend on it.

I want one private helper that every launch goes through. It takes an `Intent`, calls `startActivity` on the activity, and returns `true`. If it catches `ActivityNotFoundException`, it logs the failure and returns `false`. The log call is `Log.e` with a fixed text that includes the intent's `toString()`, plus the exception as the throwable argument. That is the same three-argument form the file already uses for the share image copy, so a null message can no longer break the logging.

Returning a boolean matters for `rateApp`. It tries the market intent through the helper, and only if that returns `false` does it try the web intent through the helper as well. The existing fallback order is unchanged. With neither app present, two errors are logged and nothing is thrown.

I considered adding try/catch blocks locally in each method, the way `openAppInStore` already does. That would repeat the same five or six lines in five places, and the null-message problem would likely be copied along with them. A single helper keeps the rule in one spot.

I also considered giving `openAppInStore` the same web fallback as `rateApp`. That changes what the method opens, not just how it fails, and its comment states that there is no web fallback. It stays market-only and now simply calls the helper, so its comment stays true.

`moreGames` keeps its debug log of the URL and builds the same intent, but launches it through the helper. Its comment currently says the exception reaches the caller. It has to be rewritten to say that an unopenable URL is only logged.

The class header also needs a sentence saying that launch failures are logged rather than thrown, since the header is where the bridge's general contract is described.

For `shareImageAndText` and `exit`, a failure is unlikely. `Intent.createChooser` resolves to the system chooser, and a home activity almost always exists. I still route both through the helper, so that no `startActivity` call in the bridge can throw this exception and the header's promise holds for every method. Their intents, extras and flags are untouched.

Several things stay the same:

- The helper still casts `mContext` to `Activity`, so calling before `setContext`, or with a non-Activity context, fails exactly as before. Guarding that is not part of this task.
- I catch only `ActivityNotFoundException`. A `SecurityException` from a protected target is a different problem, and swallowing it silently would hide real misconfiguration.
- `showAlert` and `checkAppInstalled` do not launch anything and are left alone.

Callers will notice a few differences:

- `moreGames`, and `rateApp` in the no-browser case, no longer throw.
- The failure in `openAppInStore` is logged at error level with the exception attached, instead of at debug level with only the message.
- Nothing else changes: return types are void as before, and every call that succeeds today still starts the same intent with the same flags.

A test should pin down these cases:

- With an activity whose `startActivity` throws `ActivityNotFoundException` for every intent, calling `rateApp`, `moreGames`, `openAppInStore`, `shareImageAndText("", "hi")` and `exit` completes without an exception.
- For `rateApp`, when the market intent fails but the web intent succeeds, the second started intent carries the `play.google.com` details URI with the app's package name.
- When the market intent succeeds, only one intent is started.
- The existing calls in the test suite, such as `rateApp`, `openAppInStore("com.example.other")` and `exit`, still run exactly as they do now.

@@ -2,8 +2,9 @@
  * A lazily created singleton that native code calls to reach Android features: store pages,
  * opening URLs, sharing an image and text, going to the home screen, checking installed packages,
  * and modal alerts. setContext must be given an Activity before the other methods run, because
- * each one that uses the stored context casts it to Activity. showAlert builds its dialog on the
- * UI thread, and each button press reports its index back to native code through
+ * each one that uses the stored context casts it to Activity. When no installed app can handle
+ * a launch, the failure is logged rather than thrown back to native code. showAlert builds its
+ * dialog on the UI thread, and each button press reports its index back to native code through
  * nativeAlertDialogButtonClicked.
  */
 package com.velvevia.nativebridge;
@@ -74,20 +75,20 @@
       Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
       // NO_HISTORY keeps the store page off the back stack once the user leaves it.
       goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-      try {
-          ((Activity)mContext).startActivity(goToMarket);
-      } catch (ActivityNotFoundException e) {
-          ((Activity)mContext).startActivity(new Intent(Intent.ACTION_VIEW,
+      // Without a store app the web page is tried; if nothing can open that either, both
+      // failures are only logged.
+      if (!startActivitySafely(goToMarket)) {
+          startActivitySafely(new Intent(Intent.ACTION_VIEW,
                   Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
       }
   }
 
   public void moreGames(String url) {
-      // Unlike rateApp, there is no fallback here, so an ActivityNotFoundException reaches the
-      // caller.
+      // Unlike rateApp, there is no fallback here; a URL that no installed app can open is only
+      // logged, and nothing is thrown to the caller.
       Log.d("NativePlugin", "java launch url " + url);
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      ((Activity)mContext).startActivity(intent);
+      startActivitySafely(intent);
   }
 
   public void shareImageAndText(String imgPath, String text) {
@@ -128,7 +129,7 @@
       }
       // Grants the chosen app read access to the attached stream URI.
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      ((Activity)mContext).startActivity(Intent.createChooser(shareIntent, "Share"));
+      startActivitySafely(Intent.createChooser(shareIntent, "Share"));
   }
 
   public void exit() {
@@ -137,7 +138,7 @@
       Intent intent = new Intent(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_HOME);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      ((Activity)mContext).startActivity(intent);
+      startActivitySafely(intent);
   }
 
   /**
@@ -224,10 +225,21 @@
       goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
       // There is no web fallback here; without a store app the failure is only logged.
+      startActivitySafely(goToMarket);
+  }
+
+  /**
+   * Starts the intent from the stored activity. Returns false, after logging, when no installed
+   * app can handle it, so the exception never travels back to native code. The exception's
+   * message may be null, so it is logged as the throwable rather than as the message text.
+   */
+  private boolean startActivitySafely(Intent intent) {
       try {
-          ((Activity)mContext).startActivity(goToMarket);
+          ((Activity)mContext).startActivity(intent);
+          return true;
       } catch (ActivityNotFoundException e) {
-          Log.d("NativeBridge", e.getMessage());
+          Log.e("NativeBridge", "no activity found for " + intent, e);
+          return false;
       }
   }
 }
